The room search screen is only half finished. The keyboard's search key does nothing, so the search button is the only way to submit. Padded input such as " 1234 " goes to the server untrimmed, and blank input gets past the empty check. Tapping search again while a request is pending sends duplicates. A search that finds nothing gives no feedback, and a missing result list is handed straight to the adapter. The search should submit from the keyboard or the button, ignore repeats while one is pending, and tell the user when no room matches.

Right now the whole search flow sits in the tvSearch click listener. It reads etChannelId, rejects the text with the "请输入正确的房间号！" toast when TextUtils.isEmpty says it is empty, writes it into searchReq.searchKey, and calls searchVoiceChannel. That method starts the task on mNetWorkHelper. On failure it shows the "搜索房间失败，请稍后重试！" toast. On success it passes response.data straight to loadList, which wraps it in a new XJVoiceCheatListAdapter and sets that on lvList.

Several gaps follow from this. The edit text has no editor action listener, so submitting from the soft keyboard does nothing. The user has to reach for the button. The text is not trimmed. Input of "   " passes TextUtils.isEmpty, because that method only checks for null or zero length, and so a request goes out with three spaces as the key. Input of " 1234 " is sent as " 1234 " rather than "1234". That can easily miss a room whose id is exactly 1234.

Nothing tracks whether a request is already pending. Each tap on tvSearch starts another task against the same shared searchReq. Several responses can then arrive in any order, and each one replaces the adapter. The list the user ends up with is whichever response came back last, which may not match the last query. I cannot safely rely on the helper to serialise or cancel earlier tasks, so the screen should guard against this itself.

The success path also has no idea of "nothing found". An empty list just produces an empty adapter: the old rows vanish and nothing is said. A null data field goes into the adapter and into the click handler's list.get. That probably crashes the first time the adapter asks for its count. Since the job of this screen is to turn a typed id into a joinable room, telling the user that no room matched is part of that job, not an extra.

I want one submit path that both the button and the keyboard use. I will pull the body of the click listener into a private submitSearch method. The button listener shrinks to a single call. A new OnEditorActionListener on etChannelId calls the same method. That keeps the trimming, the empty check and the pending check in one place. The other option, copying the checks into a second listener, would leave two copies that can drift apart.

For the keyboard I also set the field to single line and its IME options to IME_ACTION_SEARCH. A multi-line field would insert a newline instead of firing the action, and without the option the keyboard shows a plain enter key. The layout might already set both. Setting them again in code does no harm and saves me from depending on it. The listener accepts IME_ACTION_SEARCH, and also a hardware enter key on ACTION_DOWN, which arrives with a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. Once the text is accepted I hide the soft keyboard through InputMethodManager, so the results are not left hidden under it.

For pending requests I add a boolean isSearching and a small setSearching method. That method stores the flag and sets tvSearch enabled to the opposite. searchVoiceChannel sets it to true before startTask, and both onFail and onSuc set it back to false first thing. submitSearch returns at once while the flag is set. So a second keyboard submit is ignored silently, and the button looks disabled while the search runs. I chose a flag over cancelling the earlier task. Cancelling would mean calling something on NetWorkHelper that this class does not call today, and ignoring is enough to stop responses landing out of order. I put the flag check before the empty-text check on purpose. A keyboard submit during a pending search should not pop the "enter a room id" toast just because the user cleared the field in the meantime.

In the success callback I read the data into a local. If the response or its data is null, or the list is empty, I set the list view's adapter to null and show a new toast, "没有找到相关房间！". Otherwise I call loadList as before. Clearing the list on an empty result is deliberate. The old rows belong to a different query, and keeping them beside a "not found" message would invite the user to join a room that does not match. The failure path does not change: it still keeps the earlier results and shows the same toast. The header comment already says so and still holds. I will extend the header comment to describe the keyboard submit, the trimming, the pending-request block and the empty-result behaviour. The comment in onSuc, which talks about the returned list backing both the adapter and the click handler, becomes part of the non-empty branch and stays true there.

loadList itself keeps its signature and body. It now only ever receives a non-null, non-empty list, so list.get(position) in the click handler indexes a real room. The tv_add check, the call to toChannel and the finish that follows all stay as they are. So do getNewIntent, which another screen relies on when it starts this one, and getLayoutName.

Some edge cases. If the activity is torn down while a request is pending, the flag stays set on an object that is going away, which does not matter. If the helper delivers neither callback for some reason, the button stays disabled until the screen is reopened. I accept that rather than adding a timeout the rest of the screen does not need. Trimming changes what is sent as searchKey for padded input, but for input without leading or trailing spaces the key is exactly what was sent before. The wire format of VoiceCheatRequest is untouched.

Two examples. Today, typing "  1234 " and tapping search three times quickly starts three requests, each with searchKey "  1234 ". With the change, the first tap sends "1234", disables tvSearch and hides the keyboard, and the other two taps do nothing until a response arrives. Today, a response whose data is an empty list leaves a blank list and no message, and a null data field reaches the adapter. With the change, both clear lvList and show "没有找到相关房间！", and isSearching goes back to false so the user can try again at once.

A test should check several things. Whitespace-only input shows the existing empty-input toast and starts no task. Padded input is trimmed before it reaches searchReq.searchKey. The IME search action and the enter key both start exactly one task. A second submit while a task is pending starts none, and tvSearch is disabled until either callback runs. A successful response with null or empty data clears the adapter and shows the not-found toast. A non-empty response still builds the adapter, and a tv_add tap still opens the chosen room.

The new code only needs KeyEvent, EditorInfo and InputMethodManager from the Android framework, imported beside the existing android.view imports. Everything else it calls is already used in this class or comes from Activity and TextView.

@@ -1,8 +1,10 @@
 /*
  * Searches voice rooms by the text typed as a room id and lists the matches for the user to join.
- * A search click stores the text in a single reused VoiceCheatRequest and sends it through
- * mNetWorkHelper. Each successful response replaces the list's adapter with a new
- * XJVoiceCheatListAdapter over the returned rooms. The adapter forwards tv_add taps back here,
+ * A search click or the keyboard's search key trims the text, stores it in a single reused
+ * VoiceCheatRequest and sends it through mNetWorkHelper; further submits are ignored while a
+ * request is pending. Each successful response with rooms replaces the list's adapter with a new
+ * XJVoiceCheatListAdapter over the returned rooms, while a response without rooms clears the
+ * list and tells the user nothing matched. The adapter forwards tv_add taps back here,
  * where the chosen room opens XJVoiceChannelActivity and this screen finishes; a failed search
  * only shows a toast and keeps the previous results.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
      */
     private VoiceCheatRequest searchReq;
 
+    /**
+     * True while a search request is in flight; further submits are ignored until it settles.
+     */
+    private boolean isSearching;
+
     @Override
     protected String getLayoutName() {
         return "activity_xj_search_voice_channel";
@@ -76,30 +86,77 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomId = etChannelId.getText().toString();
-                // Empty input is rejected with a toast before any request is made.
-                if(TextUtils.isEmpty(roomId)) {
-                    ToastUtil.showToast("请输入正确的房间号！", XJVoiceSearchChannelActivity.this);
-                    return;
+                submitSearch();
+            }
+        });
+
+        // Let the keyboard's search key submit the same way as tv_search.
+        etChannelId.setSingleLine(true);
+        etChannelId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChannelId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                searchReq.searchKey = roomId;
-                searchVoiceChannel();
+                return false;
             }
         });
     }
 
+    private void submitSearch() {
+        // A pending search blocks new ones, so responses cannot land out of order.
+        if(isSearching) {
+            return;
+        }
+        String roomId = etChannelId.getText().toString().trim();
+        // Empty or blank input is rejected with a toast before any request is made.
+        if(TextUtils.isEmpty(roomId)) {
+            ToastUtil.showToast("请输入正确的房间号！", XJVoiceSearchChannelActivity.this);
+            return;
+        }
+        hideKeyboard();
+        searchReq.searchKey = roomId;
+        searchVoiceChannel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etChannelId.getWindowToken(), 0);
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        tvSearch.setEnabled(!searching);
+    }
+
     private void searchVoiceChannel() {
+        setSearching(true);
         mNetWorkHelper.startTask(ApiRep.searchVoiceCheat(searchReq), new NetWorkHelper.OnResultListener<DataResponse<List<VoiceCheat>>>() {
             @Override
             public void onFail(XJNetworkException e) {
+                setSearching(false);
                 ToastUtil.showToast("搜索房间失败，请稍后重试！", XJVoiceSearchChannelActivity.this);
             }
 
             @Override
             public void onSuc(DataResponse<List<VoiceCheat>> response) {
+                setSearching(false);
+                List<VoiceCheat> data = response == null ? null : response.data;
+                // No match clears the old rows, which belong to an earlier query.
+                if(data == null || data.isEmpty()) {
+                    lvList.setAdapter(null);
+                    ToastUtil.showToast("没有找到相关房间！", XJVoiceSearchChannelActivity.this);
+                    return;
+                }
                 // The returned list backs both the adapter and the click handler, so a reported
                 // row position indexes the same room the row displays.
-                loadList(response.data);
+                loadList(data);
             }
         });
     }
